When the server answers a crop record with an HTTP error such as 500, the text of the error page comes back as that record's reply, as though the record had been received. Such a record should count as failed and give the same empty reply as a network error, so the activity can tell refused records from uploaded ones. Replies to successful requests must stay unchanged.

postData executes the request and then asks only one thing about the answer: whether it has an entity. If it does, the content is read and becomes the reply. The HTTP status is never consulted. The client does not throw for a 4xx or 5xx answer; it returns an ordinary HttpResponse, usually with an entity holding an error page. None of the cases in the method comment, a protocol, network or JSON error, applies, so the error page goes out as the raw reply body. The empty string that marks a failure is only produced when something throws or when there is no body at all.

Take a record that the server answers with status 500 and the body "<html>Server Error</html>". Under the present condition getEntity() is not null, so the reply is that HTML. With the status checked first, 500 falls outside the accepted range, the body is not read, and the reply is "". A record answered with 200 and the body "1" gives "1" both ways, because it still reaches the same entity check and the same reading code.

I treat the whole 2xx range as success instead of comparing with 200 alone. The service probably answers 200, but a 201 is just as much an acceptance, and a stricter test could turn a stored record into an apparent failure. A 204 has no entity and therefore still gives "". A 3xx that the client hands back unresolved counts as refused, since its text is not the service's reply either. Throwing an IOException for a bad status would also end in "", but it would use an exception for an answer that arrived perfectly well, and the printed stack trace would say less than the status line. So I prefer a plain branch, with the range test in a small private method that carries its own explanation. The branch logs the status line, because otherwise the reason for the empty reply would be lost along with the error page.

Leaving the error body unread is safe here: each call builds its own client and shuts it down in the finally block, so no connection waits to be reused. The signature of postData stays the same, and the two activities that start this task with a list of records need no change to compile. What they notice is "" where an error page used to arrive. Their handling of an empty reply probably exists already, because network failures produce it today, but it is worth checking that neither of them picks a message out of an error body. The method comment has to mention the new case.

A test should pin down a 500 with a body giving "", a 200 with a body giving exactly that body, and the edges of the range: 299 accepted, 300 refused. A list mixing a refused record between two accepted ones would also be useful, expecting "" for the middle record only.

@@ -109,8 +109,18 @@
     }
 
     /**
-     * Returns the raw reply body, or "" after a protocol, network or JSON error, since each of
-     * those is only printed.
+     * Tells whether the server accepted the request. Only a 2xx status counts, because the body of
+     * any other answer is an error page or redirect text and not the service's reply.
+     */
+    private boolean isAccepted(HttpResponse responseBody) {
+        int statusCode = responseBody.getStatusLine().getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Returns the raw reply body of a request that the server accepted. Returns "" when the server
+     * answers with a status outside 2xx, which is only logged, and after a protocol, network or
+     * JSON error, since each of those is only printed.
      */
     public String postData(String girtrandata,String giradmindata,String seasoninfo,String uadmininfo,String udeviceinfo) {
         // Each call builds its own client and shuts it down in the finally block, so no connection
@@ -135,7 +145,12 @@
 
             // Execute HTTP Post Request
             HttpResponse responseBody = httpclient.execute(httppost);
-            if (responseBody.getEntity() != null) {
+            // The client does not throw for a 4xx or 5xx answer, so the status has to be checked
+            // here. Otherwise the text of an error page would pass for the reply to this record.
+            if (!isAccepted(responseBody)) {
+                // The body is left unread; the shutdown in the finally block drops the connection.
+                Log.e("Response", "Request refused: " + responseBody.getStatusLine());
+            } else if (responseBody.getEntity() != null) {
                 InputStream in = responseBody.getEntity().getContent();
                 BufferedInputStream bis = new BufferedInputStream(in);
                 ByteArrayBuffer baf = new ByteArrayBuffer(1024);
